Once a caller has asked for an identify, it cannot take the request back. Its listener stays queued until a reply or the timeout, so a screen that has already closed is still called back, and broadcasts go on for nobody.

Let callers withdraw a listener with `cancelIdentify(listener)`. A withdrawn listener should hear nothing further, apart from an outcome already being delivered. Other waiting listeners must be unaffected. When the last one is withdrawn, broadcasting should stop promptly. A new request made right afterwards must get its own normal cycle, with at most three broadcasts and no failure inherited from the old one.

The entry point is `asyncIdentify`. It queues the listener, and if `identifying` is true, which means idle, it clears the flag, bumps `identifyRound` and starts an `IdentifyThread`. A listener that arrives while a cycle is pending is queued too and shares that cycle's outcome. Nothing there lets a caller leave the queue before the outcome comes, and that is the gap.

The cost follows from the loop in `identify`. It makes up to three sends with a sleep of 3000 ms after each, and the comment puts TIMEOUT at about nine seconds when nobody replies. For all that time the centre, a singleton by its own description, holds the listener. If the listener belongs to a screen, the screen is probably kept alive and then called back after it has gone.

Take a caller that asks at 0 s and loses interest at 1 s, with no gateway on the network. Under the present lines the sends go out at about 0, 3 and 6 s, and the listener gets its TIMEOUT at about 9 s. With `cancelIdentify` called at 1 s, only the first send has gone out, the thread leaves its pause at about 1 s, and the listener is never called.

The loop already has the right stopping condition: it continues only while `identifying` is false and `round` equals `identifyRound`. So withdrawing the last listener can simply put `identifying` back to true, the same state that a reply or the timeout leaves behind. I prefer that to a separate cancelled flag, which every check would have to consult and which somebody would have to reset before the next request. No new state has to be explained to the rest of the class.

The cycle is shared, so it may end only when nobody is left. If A and B both wait and A withdraws, B must still receive a reply or the timeout exactly as before. `cancelIdentify` therefore removes the given listener and touches the flag only if that removal really happened, the list is now empty and a cycle is pending. Withdrawing a listener that was never queued, or that has already had its outcome, does nothing. The first condition matters for a cycle started with a null listener: the list is empty throughout, and an unrelated withdrawal must not stop it.

A cycle started with null and later joined by one real listener does end when that listener withdraws. I accept this. The caller that passed null has no listener to receive an outcome, so there is nobody left to tell, and counting anonymous requests would be more machinery than the case deserves.

Setting the flag alone would stop the sends, but the thread would sit in `Thread.sleep` for up to 3 s before noticing. A user opening and closing a screen quickly would pile up sleeping threads. I replace the sleep in `identify` with a timed wait on the centre's own monitor, and `cancelIdentify` calls `notifyAll`. The wait measures its remaining time with `System.nanoTime`, so a spurious wakeup does not shorten the gap between two sends. Interrupting the thread instead would mean keeping a reference to it, and the present handling of an interrupt is to print it and carry on with the next send. I keep that handling for a real interrupt.

The wait releases the monitor, which is essential, because `asyncIdentify`, `endUDPListener` and `cancelIdentify` all synchronize on the same object and must not be held up for three seconds. On the reply path I change nothing: a reply sets the flag without a notification, so the thread still finishes its current pause and then leaves, as it does after the sleep today.

Withdrawing makes one awkward sequence easy to reach: ask, withdraw and ask again before the first thread has been scheduled. `identify` reads `identifyRound` only when it starts running. Say the first request sets the round to 1 and the second sets it to 2. Both threads would then read 2, both would find the cycle pending, and up to six broadcasts would go out instead of three. The round number alone cannot tell these two threads apart.

I close that by letting one thread take each round. At the start of `identify`, under the lock, the thread reads the current round, returns if `claimedRound` already equals it, and otherwise records it. In the example, whichever thread runs first takes round 2 and the other returns at once. It does not matter which one wins, since they do the same work. Passing the round in through the thread's constructor would be the alternative, but that changes a second class for no extra benefit.

The claim has one side effect: a direct call to `identify` during a pending cycle now returns instead of broadcasting alongside it. The caller I know of is `IdentifyThread`, which calls it once per cycle, so that path gets what it gets today. When the centre is idle, a direct call sends nothing, before and after.

The failure branch needs the same care. At present an `IOException` from the send calls `notifyFailure` without looking at the round. If a request is withdrawn while its send is in progress and a new one is made, a failure of the old send would be reported to the new listener and would clear it from the queue. I put the same `!identifying && round == identifyRound` check around the notification, under the lock, so a cycle that is over stays silent. For a cycle that is still current, the listeners get the same error code and message as now.

One race remains, and I document it rather than hide it. The listener list is a `CopyOnWriteArrayList`, so a notification that has already begun iterates over a snapshot, and a listener removed at that moment can still be called. Closing this would require delivering replies under the lock on the receiving side as well, with listener code running inside it. That is too large a change in behaviour for a small window, so the comment on `cancelIdentify` says that an outcome already being delivered may still arrive.

A test should pin down the lone withdrawal: one listener, withdrawn after the first send, hears nothing, and `identify` returns well before the 3000 ms pause is over. It should also check that of two listeners the remaining one still gets its TIMEOUT, that withdrawing an unknown listener leaves a pending cycle running, and that asking, withdrawing and asking again gives the second listener exactly one outcome and at most three sends. The comments on `identifying` and on the class name only a reply and the timeout as endings, and the one in `asyncIdentify` promises the cycle's outcome outright, so they have to mention the withdrawal as well.

@@ -5,7 +5,7 @@
  * identify replies go to pending IdentityListeners, join and leave messages to UDPListeners. Sends
  * reuse that socket, so nothing goes out until the loop has started. asyncIdentify starts an
  * IdentifyThread only when no identify is pending, and that thread rebroadcasts until a reply sets
- * identifying back to true or its retries time out.
+ * identifying back to true, its retries time out, or cancelIdentify withdraws the last listener.
  */
 package com.baidu.smarthome.communication.udp;
 
@@ -30,8 +30,8 @@
     private DatagramSocket socket;
     private CopyOnWriteArrayList<IdentityListener> identityListeners;
     /**
-     * True means idle: asyncIdentify clears it, and either a reply or the timeout sets it back to
-     * true.
+     * True means idle: asyncIdentify clears it, and a reply, the timeout or the withdrawal of the
+     * last listener sets it back to true.
      */
     private volatile boolean identifying;
     /**
@@ -39,6 +39,12 @@
      * reporting once a newer cycle starts.
      */
     private volatile int identifyRound;
+    /**
+     * The last round that a thread has taken on in identify(), guarded by this. It keeps a thread
+     * that starts late, after its own cycle was withdrawn, from doubling the broadcasts of the
+     * next cycle.
+     */
+    private int claimedRound;
     /**
      * True means no receive loop is running: ReceiveThread clears it, and both endUDPListener and
      * the loop's exit set it again.
@@ -74,6 +80,27 @@
     private void addIdentityListener(IdentityListener identityListener) {
         if (identityListener != null) {
             identityListeners.addIfAbsent(identityListener);
+        }
+    }
+
+    /**
+     * Waits between two identify broadcasts. Returns early when cancelIdentify ends the given
+     * round; after a reply the pause simply runs out.
+     */
+    private synchronized void pauseIdentify(int round, long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+
+        // The remaining time is recomputed, so a spurious wakeup does not shorten the pause.
+        while (left > 0 && !identifying && round == identifyRound) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            left = (end - System.nanoTime()) / 1000000L;
         }
     }
 
@@ -173,7 +200,7 @@
      */
     public synchronized void asyncIdentify(IdentityListener identityListener) {
         // The listener is queued even while a cycle is pending, and it then receives that cycle's
-        // outcome.
+        // outcome, unless cancelIdentify withdraws it first.
         addIdentityListener(identityListener);
 
         if (identifying) {
@@ -184,6 +211,25 @@
     }
 
     /**
+     * 取消网关确认。
+     * Withdraws a listener passed to asyncIdentify, so that it hears no outcome; one that is
+     * already being delivered may still arrive. Other listeners keep waiting, and the broadcasts
+     * stop once the last listener is withdrawn.
+     */
+    public synchronized void cancelIdentify(IdentityListener identityListener) {
+        // An unknown listener changes nothing, so it cannot end a cycle started without one.
+        if (!identityListeners.remove(identityListener)) {
+            return;
+        }
+
+        if (identityListeners.isEmpty() && !identifying) {
+            identifying = true;
+            // Wakes the identify thread from its pause, so it exits now.
+            notifyAll();
+        }
+    }
+
+    /**
      * 停止监听设备UDPNET通道。
      */
     public synchronized void endUDPListener() {
@@ -197,7 +243,17 @@
      * 网关确认机制。最多发送3个广播的确认包。
      */
     public void identify() {
-        int round = identifyRound;
+        int round;
+        // Each round is taken by one thread only: after a quick cancel and a new request, two
+        // threads can find the same round here.
+        synchronized (this) {
+            round = identifyRound;
+            if (claimedRound == round) {
+                return;
+            }
+            claimedRound = round;
+        }
+
         // Three broadcasts 3 seconds apart: with no reply, TIMEOUT comes after about nine seconds.
         for (int i = 0; i < 3; ++i) {
             if (!identifying && round == identifyRound) {
@@ -208,15 +264,17 @@
                     e.printStackTrace();
                     // Listeners are cleared here, so the TIMEOUT below reaches only those
                     // registered since.
-                    notifyFailure(UDPError.IOException, e.getMessage());
+                    // A cycle that ended during the send stays silent, so its failure cannot
+                    // reach the listeners of the next one.
+                    synchronized (this) {
+                        if (!identifying && round == identifyRound) {
+                            notifyFailure(UDPError.IOException, e.getMessage());
+                        }
+                    }
                     break;
                 }
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseIdentify(round, 3000);
             } else {
                 break;
             }
